The PEP explanation screen gives no sign that its text runs past the visible area. On a small phone or with a large font the body is simply cut off at the bottom, and a cut between two paragraphs looks like the end of the page, so a reader can miss part of the explanation. Once scrolled, nothing marks text hidden above either. Please show a subtle visual cue at the top and bottom of the scrolling body whenever there is more text in that direction, and none where there is not. The text, spacing and toolbar should stay as they are.

The body of this screen is a Column that fills the space it gets, takes 24 dp side margins and a 16 dp top margin, and then becomes scrollable through verticalScroll with a scroll state created inline. By the file's own description it stacks a title, a paragraph, a numbered list and three more paragraphs. That is a fair amount of text, and on a short display or with an enlarged font it probably does not fit at once.

When it does not fit, the scroll container clips it and says nothing more. Compose draws no scrollbar for verticalScroll on Android, so the only hint is a line of text that happens to be sliced in half. If the cut falls inside one of the gaps between blocks, the screen looks finished. For a page whose only job is to explain something, that is the weakness worth closing.

The information needed is already there. A ScrollState exposes value, the pixels hidden above, and maxValue, the furthest it can go, so maxValue minus value is what is still hidden below. The present code throws that away, because the state is passed straight into verticalScroll and nobody else holds a reference. So the first step is to keep it in a local scrollState at the top of WhoIsPepScreenContent and hand the same instance to both the scrolling and the cue.

For the cue I choose a soft gradient shadow, 12 dp high, along each edge. A conditional Divider placed in the outer Column looks simpler, but it takes layout space: showing it shrinks the viewport, which changes maxValue, which is the very number that decides whether it shows. A Box with overlays avoids that, yet it means wrapping and re-nesting the whole body for two decorations. Drawing over the content from a modifier leaves measurement and structure alone.

Fading the text into the background is another common look, but it needs the exact colour behind the text, and this code sets no background in the places I touch. A faint onSurface tint at 12 percent works over whatever is behind it and follows the theme, since onSurface contrasts with the surface in light and dark alike. The transparent end of the gradient is the same colour with zero alpha rather than Color.Transparent, so the blend does not drift towards black in a dark theme.

Position in the modifier chain matters. The shadow modifier goes after padding and before verticalScroll. After padding, its bounds are the viewport where the text is really clipped, so the top shadow sits on the cut and not 16 dp above it, against the toolbar. Before verticalScroll, it is outside the moving content, so the shadows stay still while the text slides beneath them. Swapping it with verticalScroll would pin the shadows to the ends of the text, where they would be useless.

I do not want the shadow to pop in at full strength on the first pixel of movement. Its opacity is therefore the hidden distance divided by the shadow height, held between 0 and 1. Take a display at density 2, where 12 dp is 24 pixels, and a body that can scroll 600 pixels. At value 0 the top strength is 0 and the bottom strength is 600 / 24 held to 1, so only the lower edge is shaded. At value 6 the top is 0.25 and the bottom still 1. At 594 the bottom has dropped to 0.25, and at 600 it is 0 while the top is 1. Under the present lines all four positions look the same at the edges: clipped text and no mark.

When everything fits, maxValue is 0 and so is value. Both strengths come out as 0, both rectangles are drawn fully transparent, and the screen looks as it does now. This is the case that must not regress, because a shadow under a page that cannot scroll would be a false promise. It needs no separate branch, as the arithmetic covers it. A restored scroll position needs no special care either: the remembered state comes back with its value, and the top shadow follows from it on the first frame.

Timing is the other thing I check. Before the first measurement maxValue is not a real figure, and reading it in composition could flash a shadow for one frame. The modifier reads both values inside drawWithContent, which runs after layout, so the figure is settled by then. Reading the state only in the draw block also means that scrolling triggers a redraw of this area and not a recomposition of all the text on each pixel.

One limit I accept is a viewport shorter than the two shadows together, 24 dp. There they would overlap, and below 12 dp they would reach past the edge, since drawWithContent does not clip. A body that small shows barely a line of caption text, so extra arithmetic for it is not worth the noise.

The signature of WhoIsPepScreenContent stays as it is. Exposing the scroll state as a parameter would be handy for previews, but placing it after onBackClick would break a call that uses a trailing lambda, and placing it first would break a positional one. Instead I add a small preview that puts the numbered list in a 160 dp area with an initial offset of 120 pixels, so both shadows should probably be visible at once. The file's opening comment also needs a word, because the scroll position now drives something besides scrolling.

A test should pin down the four states a reader can meet: content that fits shows no shading at either edge, the start of an overflowing page shades only the bottom, a middle position shades both, and the very end shades only the top. Screenshot comparisons at a fixed density suit this best, as the result lives entirely in drawing. It is also worth checking that the text sits at the same coordinates as before, which should hold because the new modifier only draws and takes no part in measurement.

@@ -3,15 +3,18 @@
  * toolbar whose leading icon calls the supplied back callback. The entry point just forwards that
  * callback to the content composable. The content stacks a title, a paragraph, a numbered list and
  * three more paragraphs, with fixed 8 dp gaps. List rows reuse the paragraph text style. No state
- * is held beyond the remembered scroll position.
+ * is held beyond the remembered scroll position, which also decides how strongly the top and
+ * bottom edges of the body are shaded to hint at text hidden in that direction.
  */
 package com.belnetra.mobile.feature.pep.verification.presentation.description
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,7 @@
 internal fun WhoIsPepScreenContent(
     onBackClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -62,7 +71,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .verticalScroll(rememberScrollState())
+                // Between padding and verticalScroll, so the shadows stay fixed on the edges where
+                // the text is cut off.
+                .scrollEdgeShadows(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = EdgeShadowAlpha)
+                )
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.who_is_pep_screen_title),
@@ -83,6 +98,46 @@
         }
     }
 }
+
+private const val EdgeShadowAlpha = 0.12f
+private val EdgeShadowHeight = 12.dp
+
+/**
+ * Draws a soft shadow over the top and bottom edges while [scrollState] has content hidden beyond
+ * them. The state is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = EdgeShadowHeight.toPx()
+    val bottomShadowTop = size.height - shadowHeight
+    val clearColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = shadowHeight
+        ),
+        size = Size(size.width, shadowHeight),
+        alpha = edgeShadowStrength(scrollState.value, shadowHeight)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = bottomShadowTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomShadowTop),
+        size = Size(size.width, shadowHeight),
+        alpha = edgeShadowStrength(scrollState.maxValue - scrollState.value, shadowHeight)
+    )
+}
+
+// Grows from 0 to 1 over the first shadow height of hidden content, so a shadow never pops in
+private fun edgeShadowStrength(hiddenPx: Int, shadowHeightPx: Float): Float =
+    (hiddenPx / shadowHeightPx).coerceIn(0f, 1f)
 
 // Numbered list of PEP categories, numbering starts at 1
 @Composable
@@ -146,3 +201,23 @@
         WhoIsPepScreenContent(onBackClick = {})
     }
 }
+
+@PhonePreview
+@Composable
+private fun ScrollEdgeShadowsPreview() {
+    BelneTraComposeTheme {
+        // Starts part-way down a short area, so text is hidden beyond both edges.
+        val scrollState = rememberScrollState(initial = 120)
+        Column(
+            modifier = Modifier
+                .height(160.dp)
+                .scrollEdgeShadows(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = EdgeShadowAlpha)
+                )
+                .verticalScroll(scrollState)
+        ) {
+            PepPoints()
+        }
+    }
+}
